GuangBoHeaderView casts the result of getCp() to ArrayList, but SyGuangBo stores whatever list its setters are given. A broadcast built with a fixed-size or wrapper list, such as Arrays.asList or Collections.emptyList, throws ClassCastException when the header renders. The same loose typing can break code that grows the follow lists in place, and can break passing the bean through Java serialization. The picture list and the review and decide lists should always read back as ordinary growable ArrayLists. Callers that already pass an ArrayList must keep sharing that same instance, and an unset or null list must stay null.

The bean implements Serializable and holds three lists: Cp of strings, Rl of SyCustomerFollowReview and Dl of SyCustomerFollowDecide. Each is declared only as List. Today setCp, setRl and setDl copy the reference straight into the field, as in "Cp = cp;". Whatever concrete list a caller hands over is what every later reader gets back. The type says List, but at least one reader counts on more than that. The header view of a broadcast does "(ArrayList<String>) mGuangBo.getCp()", so it assumes the picture list is a java.util.ArrayList. Nothing in the bean makes that true.

Here is what goes wrong in concrete terms. Suppose a broadcast gets its pictures through setCp(Arrays.asList("a", "b")). The field then holds java.util.Arrays$ArrayList, a fixed-size view and not a subclass of java.util.ArrayList. The header's cast throws ClassCastException. A broadcast with no pictures set through setCp(Collections.<String>emptyList()) fails the same way. Lists decoded from JSON or built by hand in an activity are probably ArrayLists already, which is likely why this has not shown up yet. The contract is still only met by luck.

The follow lists have a related weakness. The item view does "List<SyCustomerFollowDecide> decides = mGuangBo.getDl();" and later "mGuangBo.setDl(decides);". That pattern probably adds or removes an entry in place before writing the list back. If Dl were ever an unmodifiable or fixed-size list, that in-place change would throw UnsupportedOperationException. Reviews through getRl are read the same way. There is also serialization. The bean is Serializable, and it probably moves between screens as an Intent extra. List itself does not promise Serializable, and some views and wrappers, such as a subList, do not implement it. Writing such a bean fails with NotSerializableException.

The fix belongs in the bean, not in the callers. The bean is the one place every list passes through. Changing the header view to avoid the cast would fix one reader and leave the other two failures in place. So the list setters will normalise what they store. A list that is already an ArrayList, including any subclass, is stored as the same instance. Any other list is copied into a new ArrayList with the same elements in the same order. Null stays null. One private static generic helper, asArrayList, does this for all three setters. It needs an import of java.util.ArrayList, which sits next to the existing Date import.

I am deliberately not copying every list. An unconditional "new ArrayList<>(cp)" would also meet the type contract, but it would quietly break sharing. The item view's get-modify-set round trip would still work. But a caller that sets a list and keeps adding to its own reference, expecting the bean to see the additions, would lose them. Keeping the same instance when it is already an ArrayList means every caller that works today sees no difference at all. Only the lists that would have broken a reader get copied.

I also keep the field and getter types as List and leave the getters untouched. Narrowing the declared types to ArrayList would change public signatures that other code compiles against. It could also change how a JSON mapper or an existing serialized form treats the fields. The serialized shape stays exactly the same: the fields keep their names and declared types, and Java serialization already records the concrete class. No bean written before this change was guaranteed to hold an ArrayList wherever a reader depended on it. The sending flag and its comment stay as they are, since this change does not touch them.

Null handling matters. getCp, getRl and getDl return null until they are set, and callers may test for that. If the helper turned null into an empty list, it would change what those callers see. So a null argument goes straight through as null. The helper's contract states this, and so does the header comment.

The examples then behave as follows. Under the present lines, setCp(Arrays.asList("a", "b")) leaves an Arrays$ArrayList in Cp, and the header cast throws. Under the new lines, Cp holds a new ArrayList containing "a" then "b", and the cast succeeds. Under the present lines, setDl(list) with list being an ArrayList of two decides stores that list. Under the new lines it stores the very same instance, because the instanceof check short-circuits. So getDl() == list still holds, and the item view's in-place edit behaves exactly as before.

Copying has an edge worth stating. When a non-ArrayList is copied, later changes through the caller's original reference are no longer seen by the bean. That is the price of the guarantee, and it only applies to lists that could not have satisfied the readers anyway. A fixed-size list could not have grown either way. Elements are not copied, so SyCustomerFollowReview and SyCustomerFollowDecide objects stay shared exactly as they are now. The cast from List<T> to ArrayList<T> after the instanceof check is an ordinary checked downcast, so it raises no unchecked warning.

Several comments have to change so they stay true. The file header currently says every accessor writes its field directly with no copying and that the lists are shared. That will no longer hold for non-ArrayList input, so the header has to describe the new rule: same instance for an ArrayList, copy otherwise, null kept. The Cp field comment says "stored by reference", which is now only partly true. It will say the list is always held as an ArrayList and why. Rl and Dl get short comments saying the same, pointing at their setters. The setters get javadoc naming the rule.

Nothing else in the bean has to change. Sd and Tm stay shared references, and the header comment still says so. The counters, coordinates, Del and sending keep their plain setters. Direct field writes only ever happen inside the setters, so routing those three setters through the helper covers every way a list gets into the bean short of deserialization. Deserialized data already arrives as ArrayList when it was written after this change. JSON mappers probably build ArrayList for List fields anyway.

A test should pin down four things. setCp(Arrays.asList("a", "b")) makes getCp() an ArrayList equal to ["a", "b"], so the header's cast cannot fail. setDl with an existing ArrayList keeps getDl() the identical instance. setRl(null) leaves getRl() null. setCp(Collections.<String>emptyList()) yields an empty but growable ArrayList, so adding one element afterwards succeeds. Finally, the test should write a bean set with an Arrays.asList picture list through an ObjectOutputStream and read it back. That checks the bean survives serialization with the list contents intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean built from strings, a date, counters, coordinates, an address string and
  * nested records: a SySingleDemand and lists of SyCustomerFollowReview and SyCustomerFollowDecide
- * items. Every accessor reads or writes its field directly, with no copying, so nested objects and
- * lists are shared with callers. The sending flag is held alongside the server-side fields and
- * serialized with them.
+ * items. Most accessors read or write their field directly, with no copying, so the date and the
+ * nested record are shared with callers. The list setters always leave an ArrayList in place: a
+ * list that already is one is kept as the same instance and so stays shared with the caller, any
+ * other list is copied into a new ArrayList with the same elements in the same order, and null
+ * stays null. The sending flag is held alongside the server-side fields and serialized with them.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     private Date Tm;
     private String Cn;
     /**
-     * List of strings stored by reference; null until set.
+     * List of strings; null until set. Always held as an ArrayList (see setCp), because readers
+     * cast it to ArrayList and because the bean travels through Java serialization, which a view
+     * or wrapper list may not survive.
      */
     private List<String> Cp;
     private String Ty;
@@ -35,11 +40,18 @@
     private int Pc;
     private int Rc;
     private SySingleDemand Sd;
+    /**
+     * Reviews; null until set, otherwise always an ArrayList (see setRl).
+     */
     private List<SyCustomerFollowReview> Rl;
     /**
      * An int rather than a boolean, so any value can be stored; nothing here limits it.
      */
     private int Del;
+    /**
+     * Decides; null until set, otherwise always an ArrayList (see setDl), so callers can grow it
+     * in place.
+     */
     private List<SyCustomerFollowDecide> Dl;
     /**
      * Lat and Lon are primitive doubles that read 0.0 when never set, which looks the same as a
@@ -92,8 +104,11 @@
 	public List<String> getCp() {
 		return Cp;
 	}
+	/**
+	 * Stores cp as an ArrayList: the same instance when it already is one, otherwise a copy.
+	 */
 	public void setCp(List<String> cp) {
-		Cp = cp;
+		Cp = asArrayList(cp);
 	}
 	public String getTy() {
 		return Ty;
@@ -122,8 +137,11 @@
 	public List<SyCustomerFollowReview> getRl() {
 		return Rl;
 	}
+	/**
+	 * Stores rl as an ArrayList: the same instance when it already is one, otherwise a copy.
+	 */
 	public void setRl(List<SyCustomerFollowReview> rl) {
-		Rl = rl;
+		Rl = asArrayList(rl);
 	}
 	public int getDel() {
 		return Del;
@@ -134,8 +152,11 @@
 	public List<SyCustomerFollowDecide> getDl() {
 		return Dl;
 	}
+	/**
+	 * Stores dl as an ArrayList: the same instance when it already is one, otherwise a copy.
+	 */
 	public void setDl(List<SyCustomerFollowDecide> dl) {
-		Dl = dl;
+		Dl = asArrayList(dl);
 	}
 	public double getLat() {
 		return Lat;
@@ -164,5 +185,18 @@
 	public void setSending(boolean sending) {
 		this.sending = sending;
 	}
+	/**
+	 * Returns list itself when it is already an ArrayList, a new ArrayList holding the same
+	 * elements in the same order when it is any other list, and null for null.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 
 }
